When a picture ad with bullet chat comes up blank, flat or without its scrolling comments, the log gives no clue why. A picture that cannot be obtained, material without a usable size, missing style info, too few comments and blank comments all pass silently, and the tap message does not say which comment was hit. Make the log tell these cases apart, with the sizes and counts involved, and also record when the barrage starts and when it is destroyed. Comment texts and picture addresses must stay out of the log. What is displayed must not change.

This view makes several decisions from ad data, and nearly all of them are silent. The only message in the places I am concerned with is the one in `onItemClick`, and it ends after the colon. Anyone looking at an ad that renders wrongly has to guess which input was at fault, although the code holds the answer at the moment it decides.

The picture comes first. `MaterialDownload.getBitmap` returns a `Bitmap` that goes straight into `imageView.setImageBitmap`. If the result is null, the image view accepts it and shows nothing, while the layout still reserves a box of screen width by `imageHeight`. On screen that is an empty area, and nothing distinguishes it from a picture that happens to be plain.

The size is the second silent input. When `imageWidth` is 0 the scaling is skipped and `scaleRatio` keeps its value of 1.0, so the height is the material's raw height. When the material's height is 0, `imageHeight` becomes 0 and the picture has no room at all. The first case deserves its own warning with the raw dimension value, because that value is what someone has to check; the second belongs with the report on the picture.

Take a screen 1080 wide and a material of 720 by 480 whose bitmap is null. Today `scaleRatio` becomes 1.5, the box is 720 high, it stays empty and the log says nothing. With the new lines the box is exactly the same, and a warning reads "picture bitmap is missing, material=720x480, scaleRatio=1.5, layoutHeight=720, hasPicUrl=true". That tells me the sizing was sound and an address existed, so the download or the stored file is the next thing to look at.

I report whether an address is present, not the address itself. Picture addresses in ads can probably carry request parameters, and the device log is the wrong place for them. The flag still separates the two causes that matter first, an ad delivered without a picture and a picture that could not be obtained. The same thinking applies to the comments: positions and counts are enough, so their texts stay out.

The barrage is the third silent input. It can be absent because there is no style info, because the list is null, or because the list is too short, and all three look identical on screen. I put the messages in the else branches of the conditions that actually decide. A separate check that recomputes the decision up front would be tidier to read, but it would repeat the threshold and could later disagree with the real condition. A list of two comments gives no overlay and no message now; afterwards there is still no overlay, but the log says "barrage skipped, at least 3 entries needed, got 2". These are debug messages, since an ad without comments is probably quite normal.

Blank comments are a subtler case. The loop turns every string into a `BarrageData` with its index, whatever the string holds. For the list "a", "", "c", "d" four items go to the adapter, one of them with nothing to read. I keep adding it, because dropping it would alter what is displayed. The summary becomes a warning with entries=4 and blankEntries=[1]. A null string or one made only of spaces counts as blank too. One summary line with all the positions is easier to read than a warning for each item.

For taps, the useful fact is which comment was hit. I do not want to rely on `BarrageData` having a readable text form, so the view keeps the items it creates in a list of its own and looks up the position of the tapped one. Sharing the list passed to `addList` would be shorter, but the adapter may well hold on to that list and change it, which would make the positions wrong. A separate list of the same objects costs a few references for the lifetime of the view.

That lookup can come back as -1 if the adapter hands the listener an object that is not equal to any of ours, for instance a copy it made for a repeat. I let -1 appear in the message, as it is honest and points at the adapter. The numbering starts at 0, in line with the index given to `BarrageData`, and the existing "onItemClick: " beginning of the message stays, so a search for it still works.

On detach, `barrageView.destroy()` runs only when an overlay exists. I log right after it, inside the same guard, so the message means the call has returned and not merely that it was about to happen. Together with the line written once the adapter is set, this brackets the barrage's life in the log. If comments vanish while the ad remains in use, the order of those two lines is the first thing to look at.

The picture and barrage reports go into small private methods so that the building code remains readable. The new field has its initialiser on the declaration, which Java runs after the superclass constructor and before the rest of this class's constructor, so it is ready before any item is added. `BarrageImageView` constructs this view with a context and an ad model and adds it with wrapping layout parameters; the constructor, the sizes and the order in which children are added are untouched, so that use behaves as before.

A test should capture the log and pin the cases apart: a null bitmap gives a warning with the sizes and no address, a width of 0 gives the raw dimension value, and null style info, a null list and a list of two each give a distinct skip message. A list with a blank in the middle should give its position while still passing every item to the adapter. It should also check that a tap on the third item reports index 2, and that no comment text appears in any message.

@@ -41,6 +41,12 @@
     private BarrageAdapter<BarrageData> singleBarrageAdapter;
 
     /**
+     * The entries handed to the adapter, in list order, kept so that a tap can be logged with its
+     * position.
+     */
+    private final List<BarrageData> barrageEntries = new LinkedList<BarrageData>();
+
+    /**
      * Stays 1.0 when the material width is 0, so the height then equals the material's raw height.
      */
     private float scaleRatio = 1.0f;
@@ -62,6 +68,9 @@
             // Screen width over material width; for example, 1080 / 720 gives 1.5, so a 480 tall
             // material becomes 720 px.
             scaleRatio = 1.0f * DensityUtils.getScreenWidth(context) / imageWidth;
+        } else {
+            Log.w(TAG, "material width is 0, height stays unscaled, dimensions="
+                    + adModel.getMaterials().get(0).getMaterialDimensions());
         }
         // The cast truncates, so fractional pixel heights round down.
         int imageHeight = (int) (dimensions[1] * scaleRatio);
@@ -69,6 +78,7 @@
         // scaled screen-sized box.
         Bitmap bitmap = MaterialDownload.getBitmap(adModel.getMaterials().get(0).getPicUrl(), true, imageWidth, imageHeight, false, true);
         imageView.setImageBitmap(bitmap);
+        logPicture(imageWidth, dimensions[1], imageHeight, bitmap);
         LayoutParams bitmapParm = new LayoutParams(DensityUtils.getScreenWidth(context), imageHeight);
         addView(imageView, bitmapParm);
         ADStyleInfo adStyleInfo = adModel.getStyleInfo();
@@ -96,20 +106,34 @@
                 singleBarrageAdapter = new SingleBarrageAdapter(new AdapterListener<BarrageData>() {
                     @Override
                     public void onItemClick(BarrageAdapter.BarrageViewHolder<BarrageData> barrageHolder, BarrageData data) {
-                        Log.d(TAG, "onItemClick: ");
+                        // The index is -1 when the adapter passes an item that was not created here.
+                        Log.d(TAG, "onItemClick: index=" + barrageEntries.indexOf(data)
+                                + ", entries=" + barrageEntries.size());
                     }
                 }, context);
                 LinkedList<BarrageData> list = new LinkedList<BarrageData>();
                 // Each entry keeps its list index as the third BarrageData argument, with 0 as the
                 // second.
+                List<Integer> blankEntries = new LinkedList<Integer>();
                 for (int i = 0; i < bulletChatList.size(); i++) {
-                    list.add(new BarrageData(bulletChatList.get(i), 0, i));
+                    String bulletChat = bulletChatList.get(i);
+                    // Blank strings are still shown as before, only their positions are noted.
+                    if (bulletChat == null || bulletChat.trim().isEmpty()) {
+                        blankEntries.add(i);
+                    }
+                    BarrageData entry = new BarrageData(bulletChat, 0, i);
+                    list.add(entry);
+                    barrageEntries.add(entry);
                 }
                 singleBarrageAdapter.addList(list);
                 barrageView.setAdapter(singleBarrageAdapter);
-
-
+                logBarrageStarted(blankEntries);
+            } else {
+                Log.d(TAG, "barrage skipped, at least 3 entries needed, got "
+                        + (bulletChatList == null ? "no list" : String.valueOf(bulletChatList.size())));
             }
+        } else {
+            Log.d(TAG, "barrage skipped, no style info");
         }
     }
 
@@ -119,6 +143,40 @@
         // Guarded because barrageView exists only when the bullet-chat list was long enough.
         if (barrageView != null) {
             barrageView.destroy();
+            Log.d(TAG, "barrage destroyed on detach, entries=" + barrageEntries.size());
+        }
+    }
+
+    /**
+     * Logs the sizes behind the picture and warns when it has no height or no bitmap. The picture
+     * address itself is kept out of the log.
+     */
+    private void logPicture(int materialWidth, int materialHeight, int layoutHeight, Bitmap bitmap) {
+        String sizes = "material=" + materialWidth + "x" + materialHeight
+                + ", scaleRatio=" + scaleRatio
+                + ", layoutHeight=" + layoutHeight;
+        if (layoutHeight <= 0) {
+            Log.w(TAG, "picture has no height, " + sizes);
+        }
+        if (bitmap == null) {
+            String picUrl = adModel.getMaterials().get(0).getPicUrl();
+            boolean hasPicUrl = picUrl != null && !picUrl.isEmpty();
+            Log.w(TAG, "picture bitmap is missing, " + sizes + ", hasPicUrl=" + hasPicUrl);
+        } else {
+            Log.d(TAG, "picture set, " + sizes
+                    + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Logs the number of barrage entries, as a warning when some of them have no visible text.
+     */
+    private void logBarrageStarted(List<Integer> blankEntries) {
+        if (blankEntries.isEmpty()) {
+            Log.d(TAG, "barrage started, entries=" + barrageEntries.size());
+        } else {
+            Log.w(TAG, "barrage started, entries=" + barrageEntries.size()
+                    + ", blankEntries=" + blankEntries);
         }
     }
 }
